When a user taps a policy in the order list, its detail page opens, and on coming back the list still shows that policy as it was before. If it was paid, cancelled or otherwise moved on meanwhile, the row is out of date until the user pulls to refresh, which throws away the pages already loaded.

On return, the opened policy should be brought up to date by itself: its row renewed in place, or removed once the server clearly no longer lists it there. Scroll position and other rows must stay. If this fails, the list stays as it is, with no error screen or login prompt.

The tap handler records a click event with the policy uuid and then passes the detail URL to BxsScheme. Nothing remembers which policy was opened. When the screen comes back, onResume only tells MobclickAgent that the page has started. So the list that the user returns to is exactly the list that was left, whatever happened on the detail page.

That matters because the list is split by progress. GiftOrderManagerActivity creates this fragment with process types 2, 1 and 0, for policies in progress, completed ones and all of them. A policy finished from its detail page therefore does not just carry old text in the first of those lists; it probably does not belong there any more.

The obvious remedy is to post MSG_LOAD_ORDER_PAGE from onResume. I decide against it. That message runs reloadPolicies, the ordinary list load, which either replaces the list with the first page or appends a further one. The first loses the place of somebody who has scrolled several pages down, and the second does nothing for the opened row. A full reload is also a lot of work for one changed entry.

What the service already offers is a page that starts after a cursor, and the cursor is a creation time: the refresh code takes lastUuid from getCreateDatetime() of the last listed policy. I can use the same request to read the neighbourhood of one row. Asking for the page after the policy listed before the opened one should return a page where the opened one comes at or near the start. No new service method or parameter is needed.

Equal creation times need care. If the row before the opened one has the same time, using it as the cursor probably skips the opened policy too, and it would look as if it had vanished. So cursorBefore walks back until it meets a different time, and returns null, meaning the first page, when there is none. A row at index 0 falls out of the same loop with null.

Take twenty loaded policies where index 4 has creation time 5000 and index 5 has 4000, and the user opens index 5. Today the return sends nothing and index 5 keeps its old object. With the new code the request carries 5000, the answer is searched for the uuid of the opened policy, and the match is put at index 5. The other nineteen entries are untouched and the adapter is notified once.

Now let the opened policy have left this list. The answer to the cursor 5000 does not contain it but does contain the policy from index 6. That shows the page reaches past the place where the opened one should be, so the row goes and nineteen remain. Today all twenty stay, including the one that is finished.

I do not want absence alone to be enough for removal. When the cursor is null, a batch of newly created policies could push the opened one off the first page although it still exists. The row is dropped only if the server says the page is the last one, or if the page contains the next listed policy. The price is that the very last loaded row, missing from a page that is not the end, stays until the next pull. A row kept slightly too long is a smaller fault than one wrongly hidden.

Changing the list can change the paging cursor. If the last row is dropped, lastUuid must point to the new last policy, so the line that computes it moves into a small helper that both paths call. For the existing path the result is the same: null for an empty list, otherwise the creation time of the last entry, followed as before by setDisplayState(3).

The new path must not simply call refreshPolicyList, because that ends in state 3 even when a list load is pending, and would open the way for a second one. So the state is left alone, with one exception. If the removal empties the list and no load is pending, the empty layout has to appear. I clear loadingMore first, since a leftover true value makes the layout update return early.

The answer can also arrive when the list has moved on. The opened policy is looked up again in policies both before the request and when the answer comes. If a pull has replaced the entries in between, the lookup probably finds nothing and the answer is ignored, which is right because the reload has already brought newer data. An answer that arrives after the view is destroyed is ignored as well.

Failures stay quiet. This is a request the user did not ask for, so an API or HTTP error only writes a log line and leaves the row. A rejected session does the same instead of opening the login page; being thrown into a login form merely for coming back would be a surprise, and the next ordinary load can still deal with it. There is no retry, because a pull remains available.

I start the read through the handler, with its own message carrying the policy, because its documentation says it ignores every message once the view is destroyed. The remembered policy is cleared as soon as the message is posted, so an ordinary resume, such as returning from the home screen, sends nothing. A policy without a uuid is never remembered, since it could not be matched in an answer. The comments that describe the handler and the flow of loads have to mention the new message.

Tests should pin down the request and the list after each kind of answer: a match replaces one index and keeps the size, an absence with the next policy present removes exactly one, and an absence from a page that proves nothing changes nothing. Two rows with equal creation times should produce the cursor of an earlier, different one. I would also check that dropping the last row moves lastUuid, that dropping the only row shows the empty layout, and that a second resume sends no request.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more at the list end and an EmptyLayout for status. Every load goes
  * through the handler: MSG_LOAD_ORDER_PAGE calls reloadPolicies, and the response reaches
  * onPolicyPageLoaded or onLoadFailed, which fill the shared policies list, move the lastUuid
- * cursor and post MSG_LOG_OUT to close the refresh header. displayState gates requests and
+ * cursor and post MSG_LOG_OUT to close the refresh header. A policy opened from the list is read
+ * again when the screen comes back: MSG_REFRESH_OPENED_POLICY calls refreshOpenedPolicy, which
+ * renews or drops that one row outside the displayState gate. displayState gates list loads and
  * loadingMore decides between replacing and appending. initArguments must run before anything
  * posts to the handler.
  */
@@ -63,7 +65,15 @@
      * failure.
      */
     private static final int MSG_LOG_OUT = 1;
+    /**
+     * Carries the policy whose detail page was opened; posted when the screen comes back.
+     */
+    private static final int MSG_REFRESH_OPENED_POLICY = 1102;
     private int processType;
+    /**
+     * The policy whose detail page was opened last, kept only until the next onResume.
+     */
+    private BXInsurePolicy openedPolicy;
 
 
     @BindView(R2.id.lv_orders)
@@ -172,6 +182,107 @@
 
     }
 
+    /**
+     * Reads the page around an opened policy again, so that its row can be renewed without
+     * reloading the list. Neither displayState nor loadingMore is involved in the request.
+     */
+    private void refreshOpenedPolicy(final BXInsurePolicy opened) {
+        int position = policies.indexOf(opened);
+        if (position < 0)
+            return;
+
+        manageRpcCall(
+                new PersonalPolicyService().listPolicy21(
+                        processType,
+                        orderType,
+                        cursorBefore(position)
+                ),
+                new ErrorHandlingSubscriber<BXPageResult>(getActivity()) {
+                    @Override
+                    public void onApiError(RpcApiError error) {
+                        // The user did not ask for this request, so the old row just stays.
+                        LogUtils.e(TAG, "opened policy refresh failed.");
+                    }
+
+                    @Override
+                    public void onHttpError(RpcHttpError error) {
+                        onApiError(null);
+                    }
+
+                    @Override
+                    public void onVerifyError() {
+                        // No jump to the login page from here; the next list load takes care of it.
+                        onApiError(null);
+                    }
+
+                    @Override
+                    public void onSucceed(BXPageResult bxPageResult) {
+                        onOpenedPolicyLoaded(opened, bxPageResult);
+                    }
+                });
+    }
+
+    /**
+     * Cursor for a page that should contain the policy at the given position: the creation time of
+     * the nearest policy above it with a different one, or null for the first page.
+     */
+    private Long cursorBefore(int position) {
+        Long openedTime = policies.get(position).getCreateDatetime();
+        for (int i = position - 1; i >= 0; i--) {
+            Long time = policies.get(i).getCreateDatetime();
+            // A policy with the same time as the cursor might be skipped by the server.
+            if (time == null || !time.equals(openedTime))
+                return time;
+        }
+        return null;
+    }
+
+    private void onOpenedPolicyLoaded(BXInsurePolicy opened, BXPageResult pageResult) {
+        if (isViewDestroyed() || pageResult == null || pageResult.getPolicyList() == null)
+            return;
+
+        // The list may have been reloaded while the request was pending.
+        int position = policies.indexOf(opened);
+        if (position < 0)
+            return;
+
+        List<BXInsurePolicy> page = pageResult.getPolicyList();
+        int found = indexOfPolicy(page, opened);
+        if (found >= 0) {
+            policies.set(position, page.get(found));
+        } else {
+            // Missing from the page means gone only if the page reaches past the policy's place.
+            boolean reachesPast = pageResult.getIsEnd()
+                    || (position + 1 < policies.size()
+                    && indexOfPolicy(page, policies.get(position + 1)) >= 0);
+            if (!reachesPast)
+                return;
+            policies.remove(position);
+        }
+
+        orderAdapter.notifyDataSetChanged();
+        moveCursorToLastPolicy();
+
+        // The state changes only when the last row is gone, and never under a pending list load.
+        if (policies.size() == 0 && displayState != 2) {
+            loadingMore = false;
+            setDisplayState(3);
+        }
+    }
+
+    private int indexOfPolicy(List<BXInsurePolicy> list, BXInsurePolicy policy) {
+        for (int i = 0; i < list.size(); i++) {
+            if (policy.getUuid() != null && policy.getUuid().equals(list.get(i).getUuid()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void moveCursorToLastPolicy() {
+        int size = policies.size();
+        lastUuid = (size == 0) ? null : policies.get(size - 1).getCreateDatetime();
+    }
+
     private void sendDelayedMessage(int what, Object objData, long delayedMillis) {
         Message msg = handler4.obtainMessage();
         msg.what = what;
@@ -190,6 +301,9 @@
         // uuid and open the URL through BxsScheme.
         if (selectedItem != null && selectedItem.getDetailUrl() != null) {
             BxsStatsUtils.recordClickEvent(TAG,"list",selectedItem.getUuid());
+            // Without a uuid the policy could not be found again in a response.
+            if (selectedItem.getUuid() != null)
+                openedPolicy = selectedItem;
             BxsScheme.bxsSchemeJump(getActivity(), selectedItem.getDetailUrl());
         }
     }
@@ -339,7 +453,7 @@
 
         // Example: with 20 policies the cursor becomes getCreateDatetime() of policies.get(19);
         // with none it resets to null.
-        lastUuid = (size == 0) ? null : policies.get(size - 1).getCreateDatetime();
+        moveCursorToLastPolicy();
 
         setDisplayState(3);
     }
@@ -375,6 +489,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+
+        // Back from a detail page: the policy may have changed there, so its row is read again.
+        if (openedPolicy != null) {
+            sendToHandler(MSG_REFRESH_OPENED_POLICY, openedPolicy);
+            openedPolicy = null;
+        }
     }
 
     @Override
@@ -490,8 +610,8 @@
 
 
     /**
-     * Runs MSG_LOAD_ORDER_PAGE and MSG_LOG_OUT on the fragment, and ignores every message once the
-     * fragment reports its view destroyed.
+     * Runs MSG_LOAD_ORDER_PAGE, MSG_REFRESH_OPENED_POLICY and MSG_LOG_OUT on the fragment, and
+     * ignores every message once the fragment reports its view destroyed.
      */
     private static class OrderHandler extends Handler {
 
@@ -516,6 +636,10 @@
                     fragment.reloadPolicies();
                     break;
 
+                case MSG_REFRESH_OPENED_POLICY:
+                    fragment.refreshOpenedPolicy((BXInsurePolicy) msg.obj);
+                    break;
+
                 case MSG_LOG_OUT:
                     if (fragment.ptrDisplay != null)
                         fragment.ptrDisplay.refreshComplete();
